Every query on the analytics bridge blocks its calling thread for a fixed time: 50 ms for the screen name, 500 ms for the ids and the screen class, 5 s for property lookups and 10 s for the user property limit. Code on the main thread cannot afford the long ones and has no way to ask for less. Let a caller pick an upper bound for all query waits and get the usual no-reply result once it passes. Bounds of zero or less should be refused. Callers that choose nothing must keep today's waits, and other users of the same client must be unaffected.

Each query method here creates a receiver, hands it to a task on the client, and then blocks on awaitBundle with a literal number of milliseconds. Those literals are 500 for the app instance id, the GMP app id, the random id and the screen class, 50 for the screen name, 5000 for the two property lookups and 10000 for the user property limit. Nothing a caller passes to these methods influences that number, and the bridge itself holds only the client.

The weak spot is the long waits. On Android a main thread that is stuck for around five seconds while input is pending gets the app flagged as not responding, and two queries can block for exactly that long while a third can block for twice as long. A background worker is probably happy with those figures, because a late answer is better than none there. The same constant cannot suit both kinds of caller.

So the need is a bound that belongs to the caller and not to the method. I want it as a ceiling and not as a replacement timeout. If someone asks for 200 ms, the screen name query should still give up at 50 ms, since that short wait is deliberate and its comment says a slow reply yields null. Taking the smaller of the two numbers gives that result, and it also means the option can never make any call slower than it is now.

Where the bound lives matters as well. A setter on the bridge would be the shortest route, but the bridge is probably shared between threads, and a main thread screen lowering the value would then cut short the waits of a background worker using the same object. Extra timeout parameters on each of the eight queries would avoid that, but they would double the query surface of the class for one idea, and every call site would have to repeat the number.

I prefer a method, withMaxWait, that returns a second bridge over the same client with its own limit. The only state a bridge carries is the reference to the client, so a second one is cheap and both feed the same execute method. The limit sits in a final field, which makes it safe to read from any thread. The result is still an AnalyticsConnector, so it can be passed wherever the interface is expected, and the interface does not have to grow.

The existing public constructor has to keep its signature and its behaviour. It delegates to a private one with Long.MAX_VALUE as the ceiling, and the minimum of that and any of the literals is the literal. A bridge built the way it is built today therefore passes 500, 50, 5000 and 10000 to awaitBundle as before. No special case for an unset limit is needed in the query methods, which keeps the arithmetic to one expression.

Zero and negative limits need a decision. I do not know from these lines how awaitBundle treats them, but if it rests on Object.wait, which is likely, then zero means waiting without any time limit, and a negative value throws. Zero would be the worst possible reading of a request for a short wait. I refuse both in withMaxWait with an IllegalArgumentException that includes the value, so the mistake surfaces where the limit is chosen and not in some later query. One millisecond is the smallest accepted value.

Take a limit of 200 and a client that never answers. Today getMaxUserProperties passes 10000 to awaitBundle, blocks for those ten seconds, finds a null limit and settles on 25. Through the limited bridge it passes the minimum of 10000 and 200, so it blocks for about 200 ms and settles on the same 25. With the same limit getCurrentScreenName computes the minimum of 50 and 200 and still passes 50, so nothing changes for it.

The cost shows up when the client is slow and not silent. Suppose the reply to getConditionalUserProperties arrives after 800 ms. Under the present 5000 ms the caller gets the list. Under a limit of 200 the wait ends first, extract presumably yields null as it does for any missing reply, and the caller gets the immutable empty list. That is indistinguishable from having no properties at all, so the comment on the new method has to say that a tight limit makes the no-reply results more likely.

The random id deserves a closer look because its fallback has a side effect. When no id arrives, nextRandomId increments the client's shared eventIdCounter and makes an id locally. A short limit makes that path more frequent, and the limited and unlimited bridges share the counter because they share the client. That is acceptable, since the fallback exists for precisely this situation and still gives the caller an id. I leave the fallback itself alone.

Giving up early does not cancel anything. The task is already with the client and presumably runs to its end, then fills a receiver nobody is waiting on. Since each call makes its own receiver, a late reply cannot leak into the next query. The same thing can already happen after the fixed timeouts, so this adds no new kind of situation, only a greater chance of meeting it.

For the shared piece of code I want a helper that returns the number of milliseconds and leaves awaitBundle in the query methods. A helper that did the waiting too would need a declared return type, and all these lines tell me is that the reply can be assigned to a BaseBundle. The extract method may well ask for something narrower, so a wrapper typed as BaseBundle could fail to compile at most of the call sites. Capping the argument avoids the question entirely.

Several comments state the waits as plain facts: at most 500 ms for the app instance id, up to 5 s for the user properties, the longest wait of 10 s for the limit, and only 50 ms for the screen name. Those that a smaller bound would make incomplete have to mention it, and so does the class header, which describes the per-call timeouts and the values used when nothing comes back. The calls that only send data do not wait, so the bound has no meaning for them.

A test should pin down the number handed to the wait, or the elapsed time if the receiver cannot be observed. With a client whose execute does nothing, a bridge limited to 100 should return 25 from getMaxUserProperties in far less than ten seconds, and an empty list and map from the property lookups. The bridge it was derived from should keep its own longer waits. Calling withMaxWait with 0 and with -1 should throw, 1 should be accepted, and deriving from an already limited bridge with a larger value should apply the larger one, because the new limit replaces the old.

@@ -3,8 +3,9 @@
  * the client's execute method. Calls that only send data (events, conditional properties, ad unit
  * exposure) return at once. Query calls create a BundleResultReceiver, hand it to the task, then
  * block on awaitBundle with a per-call timeout between 50 ms and 10 s and pull a typed value out
- * of the reply. When no value comes back, callers get null for strings, an empty list or map, a
- * limit of 25, or a locally made random id.
+ * of the reply. withMaxWait gives a bridge over the same client whose query calls wait no longer
+ * than a limit the caller picks. When no value comes back in time, callers get null for strings,
+ * an empty list or map, a limit of 25, or a locally made random id.
  */
 package unnamed;
 
@@ -19,9 +20,40 @@
 
 public final class AnalyticsBridge implements AnalyticsConnector {
    public final MeasurementClient service;
+   // Upper bound in milliseconds on every wait for a reply. Long.MAX_VALUE means no bound, so each
+   // query keeps its own timeout.
+   private final long maxWaitMillis;
 
    public AnalyticsBridge(MeasurementClient service) {
+      this(service, Long.MAX_VALUE);
+   }
+
+   private AnalyticsBridge(MeasurementClient service, long maxWaitMillis) {
       this.service = service;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   // Returns a bridge over the same client whose query calls block for at most maxWaitMillis. This
+   // bridge is left as it is, so a caller on the main thread can use a short limit while background
+   // work keeps the full timeouts.
+   //
+   // The limit only ever shortens a wait: a query whose own timeout is smaller keeps that timeout.
+   // On a bridge that already has a limit, the new limit replaces the old one. A query that runs
+   // out of time gives the same result as one that gets no reply, so a tight limit makes nulls,
+   // empty collections and the other fallbacks more likely.
+   public final AnalyticsBridge withMaxWait(long maxWaitMillis) {
+      // Zero is refused along with negative values, because a wait of 0 ms commonly means waiting
+      // without any limit.
+      if (maxWaitMillis <= 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+
+      return new AnalyticsBridge(this.service, maxWaitMillis);
+   }
+
+   // Picks the shorter of a query's own timeout and the limit of this bridge.
+   private long capWait(long timeoutMillis) {
+      return Math.min(timeoutMillis, this.maxWaitMillis);
    }
 
    @Override
@@ -46,8 +78,9 @@
       // screen class, 1 the screen name, 2 a random id, 3 the app instance id and 4 the GMP app
       // id.
       this.service.execute(new ServiceQueryTask(this.service, receiver, 3));
-      // Waits at most 500 ms. A missing value is returned as null, with no fallback.
-      return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+      // Waits at most 500 ms, or less if this bridge has a shorter limit. A missing value is
+      // returned as null, with no fallback.
+      return (String)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(500L)), String.class);
    }
 
    @Override
@@ -64,7 +97,7 @@
    public final String getGmpAppId() {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new ServiceQueryTask(this.service, receiver, 4));
-      return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+      return (String)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(500L)), String.class);
    }
 
    @Override
@@ -72,7 +105,7 @@
       BundleResultReceiver receiver = new BundleResultReceiver();
       MeasurementClient service = this.service;
       service.execute(new ServiceQueryTask(service, receiver, 2));
-      Long result = (Long)BundleResultReceiver.extract(receiver.awaitBundle(500L), Long.class);
+      Long result = (Long)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(500L)), Long.class);
       if (result == null) {
          // Fallback when the client gives no id. The client's shared eventIdCounter is incremented
          // first, so a counter at 4 becomes 5 and 5 is added to a random long seeded from both
@@ -88,7 +121,8 @@
    public final List getConditionalUserProperties(String name, String origin) {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new PropertyTask(this.service, name, origin, receiver, 1));
-      List properties = (List)BundleResultReceiver.extract(receiver.awaitBundle(5000L), List.class);
+      // Waits up to 5 s, or less if this bridge has a shorter limit.
+      List properties = (List)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(5000L)), List.class);
       // Turns a missing reply into the immutable empty list, so callers never get null.
       return properties == null ? Collections.EMPTY_LIST : properties;
    }
@@ -97,8 +131,9 @@
    public final Map getUserProperties(String origin, String name, boolean includeInternal) {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new LogEventTask(this.service, origin, name, includeInternal, receiver));
-      BaseBundle bundle = receiver.awaitBundle(5000L);
-      // Waits up to 5 s. A missing or empty bundle gives the immutable empty map.
+      BaseBundle bundle = receiver.awaitBundle(this.capWait(5000L));
+      // Waits up to 5 s, or less if this bridge has a shorter limit. A missing or empty bundle
+      // gives the immutable empty map.
       if (bundle != null && bundle.size() != 0) {
          HashMap properties = new HashMap<>(bundle.size());
 
@@ -121,8 +156,9 @@
    public final int getMaxUserProperties(String origin) {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new LimitQueryTask(this.service, origin, receiver, 1));
-      // The longest wait here, 10 s. With no reply the limit defaults to 25.
-      Integer limit = (Integer)BundleResultReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
+      // The longest wait here, 10 s unless this bridge has a shorter limit. With no reply the
+      // property limit defaults to 25.
+      Integer limit = (Integer)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(10000L)), Integer.class);
       int result;
       if (limit == null) {
          result = 25;
@@ -137,14 +173,15 @@
    public final String getCurrentScreenName() {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new ServiceQueryTask(this.service, receiver, 1));
-      // Only 50 ms is allowed, so a slow reply makes this return null.
-      return (String)BundleResultReceiver.extract(receiver.awaitBundle(50L), String.class);
+      // Only 50 ms is allowed, so a slow reply makes this return null. A larger limit on this
+      // bridge does not lengthen the wait.
+      return (String)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(50L)), String.class);
    }
 
    @Override
    public final String getCurrentScreenClass() {
       BundleResultReceiver receiver = new BundleResultReceiver();
       this.service.execute(new ServiceQueryTask(this.service, receiver, 0));
-      return (String)BundleResultReceiver.extract(receiver.awaitBundle(500L), String.class);
+      return (String)BundleResultReceiver.extract(receiver.awaitBundle(this.capWait(500L)), String.class);
    }
 }
